The popup's drop-down offsets are converted from dp to pixels with a rounding step that only works for positive values. Both offsets in showAsDropDownAt are negative, so they come out a pixel short of the nearest value, toward zero. On a density-2 screen the -20 dp shift becomes -39 px instead of -40. Conversions should round to the nearest pixel whatever the sign, so that -dp always gives the exact negation of dp. Positive conversions, such as the 150 dp width, must stay exactly as they are today.

The conversion helper, dpToPx, multiplies the dp value by the display density, adds 0.5f and casts to int. The comment above it says this rounds to the nearest pixel. That is true only when the product is zero or positive. A Java cast from float to int truncates toward zero, so adding a half and then truncating gives round-half-up only on the positive side.

On the negative side the half is added in the wrong direction. A product of -55.0 becomes -54.5, and truncation toward zero turns that into -54. Every negative input that lands exactly on a whole pixel therefore comes out one pixel too small in magnitude. Inputs that fall between two pixels are often wrong too: -13.75 becomes -13.25 and then -13, where the nearest pixel is -14.

This matters here because the helper's only negative callers are the two offsets in showAsDropDownAt. The x offset is -20 dp and the y offset is -5 dp. At density 2.75, the x offset is -20 × 2.75 = -55.0, and the current code returns -54 instead of -55. The y offset is -13.75, and it returns -13 instead of -14. At density 2.0 the x offset is exactly -40.0 and comes back as -39. So the popup sits one pixel further right and one pixel lower than the comment claims, and by an amount that depends on the density. The comment above the call says the popup is shifted 20 dp left and 5 dp up, and the arithmetic quietly undercuts that.

Positive conversions are fine and must not move. The constructor sets the width to dpToPx(activity, 150), which at density 2.75 is 412.5 + 0.5 = 413.0 and casts to 413. The goods-rank screen builds this popup with that width and anchors it under its title view through showAsDropDownAt. Its layout should keep every positive measurement it has today and gain only the corrected offsets.

The fix is to round symmetrically. I compute the raw product once into a local px. When px is zero or positive I add 0.5f and cast, exactly as now. When px is negative I subtract 0.5f and cast, so truncation toward zero lands on the nearest integer from the other side. Halves then round away from zero on both sides, and dpToPx(-x) is always the negation of dpToPx(x). That is the property an offset needs: moving 20 dp left should cost the same number of pixels as moving 20 dp right.

I considered Math.round, which the platform offers without any import. It rounds halves toward positive infinity, so Math.round(-54.5f) gives -54 while Math.round(54.5f) gives 55. That breaks the mirror property for exactly the half-way products that densities like 1.5 and 2.75 produce. It would also leave part of the asymmetry I am trying to remove. Math.round would also give a different answer than today for a positive half case only if its tie behaviour differed, and it does not. But it gains nothing over the explicit branch, and it still leaves negatives off.

Another option is to make the offsets positive and negate the result at the call site. That fixes one caller but leaves a public helper that silently misrounds half its domain. Since dpToPx is public, other code may probably call it with negative values as well, and the fix belongs in the helper itself.

Some worked values under the new code. With -20 dp at density 2.75, px is -55.0, and -55.5 truncates to -55. With -5 dp at density 2.75, px is -13.75, and -14.25 truncates to -14. With -20 dp at density 2.0, -40.5 truncates to -40. With -5 dp at density 1.5, px is -7.5, which becomes -8.0 and gives -8, mirroring +7.5 giving 8. The positive case of 150 dp at density 2.75 still goes through px + 0.5f and gives 413. Zero takes the non-negative branch and gives 0, as before.

The edge cases are few. A tiny negative product such as -0.3 becomes -0.8 and truncates to 0, which is the nearest pixel, and the same as today. A product of exactly -0.5 now gives -1 instead of 0, consistent with +0.5 giving 1. Positive results are bit-for-bit unchanged, because that branch performs the same float addition and cast as the current expression. The only caller-visible difference is in negative results, which shift by one pixel away from zero wherever the old code had truncated the wrong way. Both comments need correcting: the one in dpToPx, which claims nearest-pixel rounding in general, and the one in showAsDropDownAt, which should state what the offsets now come to.

A test should pin down the symmetry and the concrete values, using a context whose display metrics report a chosen density. At 2.75 it should get 413 for 150, -55 for -20 and -14 for -5. At 2.0 it should get -40 for -20. At 1.5 it should get 8 for 5 and -8 for -5. It should also check that 0 gives 0 and that dpToPx(-x) equals -dpToPx(x) across a handful of values. The test for the popup itself only needs to confirm that showAsDropDownAt passes those corrected offsets through. Everything else in the class — the listener contract, the title trimming, the dismissal order and the transparent background — is untouched by this rounding fix.

@@ -51,14 +51,21 @@
 
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 150 dp at density
-        // 2.75 is 412.5 + 0.5, giving 413 px.
-        return (int) (dp * density + 0.5f);
+        float px = dp * density;
+        // A cast to int truncates toward zero, so adding 0.5 only rounds to the nearest pixel for
+        // non-negative values; negative values need 0.5 subtracted instead. Halves round away from
+        // zero either way, so -dp always converts to the negation of dp. For example, 150 dp at
+        // density 2.75 is 412.5 + 0.5, giving 413 px, and -20 dp is -55 - 0.5, giving -55 px.
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+        return (int) (px - 0.5f);
     }
 
     public void showAsDropDownAt(int id) {
         // The negative offsets shift the popup 20 dp left and 5 dp up from where it would sit
-        // below the anchor.
+        // below the anchor. dpToPx rounds them to the nearest pixel just like positive values, so
+        // at density 2.75 they come to -55 px and -14 px.
         this.showAsDropDown(activity.findViewById(id), dpToPx(activity, -20), dpToPx(activity, -5));
     }
 
